In the picker result handler, the Uri outcome check hides an assignment inside its condition and reads the state twice, and both date modes copy the date into a second variable before passing it on. Make each value read once and plainly named, with the same callbacks.

In mode 0 the condition does three jobs: it tests the boolean, assigns stateFlag, and compares the state's value with null. That is why stateFlag is declared without a value a few lines earlier. The branch then calls getValue() again, so the Uri that is reported is not, strictly, the one that was checked. The date modes have a milder form of the same habit: localDateAtZone is copied straight into localDate, and localDateAtZone2 into localDate2, so a reader has to confirm that two names mean one thing.

I want one local per value. In mode 0 a conditional expression gives the Uri when the outcome is true and null otherwise, and the branch then only asks whether that local is null. Simply moving the getValue() call above the test would be shorter, but it would read and cast the state even on a false outcome, which the present short-circuit avoids. So I keep the read conditional and say so in a comment. The c03.j call stays, because I should not drop a call to code elsewhere merely because it looks redundant after the null test. In the date modes, passing the converted date directly is enough. Folding modes 1 and 2 together is tempting, but it is a different question from naming.

Take true with a Uri in the state: today the value is fetched twice and UriSuccess carries the second result; afterwards it is fetched once and UriSuccess carries that same checked Uri. True with null in the state gives CancelResult.INSTANCE both ways, as does false, where the state is still not consulted. For mode 1, 86400000 gives 1970-01-02 to the callback before and after, and the state is still set to false only once the callback returns.

The one difference is that, if the state changes between the two reads, mode 0 now reports the Uri it tested instead of whatever the second read finds. A test should pin the three mode 0 combinations, count one getValue() call for true and none for false, and check that both date modes invoke the callback before clearing the state.

@@ -29,17 +29,16 @@
     public final Object invoke(Object obj) {
         switch (mode) {
             case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                UnaryFunction function1 = this.callback;
-                StateFlagValue stateFlag;
+                boolean success = ((Boolean) obj).booleanValue();
                 // Success needs both a true outcome and a non-null Uri in the state. A true
                 // outcome with no stored Uri still reports CancelResult.
-                if (zBooleanValue && (Uri) (stateFlag = this.state).getValue() != null) {
-                    Uri value = (Uri) stateFlag.getValue();
-                    c03.j(value);
-                    function1.invoke(new UriSuccess(value));
+                // The state is read once, and only when the outcome is true.
+                Uri uri = success ? (Uri) this.state.getValue() : null;
+                if (uri != null) {
+                    c03.j(uri);
+                    this.callback.invoke(new UriSuccess(uri));
                 } else {
-                    function1.invoke(CancelResult.INSTANCE);
+                    this.callback.invoke(CancelResult.INSTANCE);
                 }
                 break;
             case 1:
@@ -47,16 +46,14 @@
                 // the device zone. For example, 86400000 ms gives 1970-01-02.
                 LocalDate localDateAtZone = Instant.ofEpochMilli(((Long) obj).longValue()).atZone(ZoneOffset.UTC).toLocalDate();
                 c03.l(localDateAtZone, "toLocalDate(...)");
-                LocalDate localDate = localDateAtZone;
-                this.callback.invoke(localDate);
+                this.callback.invoke(localDateAtZone);
                 // The callback receives the date before the state is cleared.
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 2:
                 LocalDate localDateAtZone2 = Instant.ofEpochMilli(((Long) obj).longValue()).atZone(ZoneOffset.UTC).toLocalDate();
                 c03.l(localDateAtZone2, "toLocalDate(...)");
-                LocalDate localDate2 = localDateAtZone2;
-                this.callback.invoke(localDate2);
+                this.callback.invoke(localDateAtZone2);
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 3:
